Once a vertical slide, a height change or a page slide from AnimatorUtil has started, the screen that asked for it has no way to stop it. If a panel is sliding away and the user wants it back, the old slide still runs to its end and hides the view. Callers should be able to get hold of these running animations and cancel them. A cancelled one should leave its views where they are, hide nothing and not report completion. Animations that run to their end, and existing calls, should behave as today.

The vertical slides, the height changes and the page slides all have the same shape today: a static void method builds an animator, starts it and forgets it. The animator is a local variable or a chained expression, so after the call returns nobody outside can reach it. For a short effect that is fine, but these three kinds change the state of a screen, and a user can change their mind while they run.

The vertical pair shows the need best. pushOutAnimator slides for 300 ms and sets the view to GONE in onAnimationEnd. pushInAnimator sets VISIBLE once, before its own 300 ms slide. If the second starts on the same view while the first is still running, the first one's end handler fires in the middle of the slide in and hides the view. Nothing makes it visible again, because the only VISIBLE call has already happened.

I know that BillMapInfoView pushes itself out from 0 to getHeight() and in from 200 dp to 0, so one view really does get both calls. Whether it guards against a quick change of direction still has to be checked there. Either way, the helper gives it nothing to work with beyond waiting.

Take a view 600 pixels high. pushOutAnimator(view, 0, 600) starts at time 0, and pushInAnimator on the same view starts at 150 ms. Under the present lines both animators write translationY until 300 ms, then the first sets GONE, with about 150 ms of the second still to run on an invisible view. With the new lines the caller keeps the first animator and cancels it at 150 ms. With the platform's default easing the offset is then about 300, the view is still VISIBLE, and the caller can pass 300 as fromY for the slide back.

So the first half of the work is to return the animator. I choose the platform type Animator as the return type, because it already has cancel(), isRunning() and end(), and because it covers both the single ObjectAnimator or ValueAnimator and the AnimatorSet used for pages. A handle type of our own would only wrap the same methods.

Returning it is not enough by itself. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present end handlers, cancelling a slide out would hide the view at once, and cancelling a height change would run the caller's completion callback although the target height was never reached. That is the opposite of what a caller wants from cancelling, so the end handlers have to tell the two cases apart.

I put that distinction in one small private base class, FinishListener. It remembers the cancel and calls onFinished only when none came before the end. endListener and the hiding of a leaving view both build on it, so the rule exists once. The flag is reset in onAnimationStart, since a caller who holds the animator may start it again after a cancel, and that second run must be able to finish normally.

I consider having the helper cancel a view's earlier animation by itself whenever a new one starts. That would need state kept per view, and it would change what present callers get without their asking. It would also have to guess which animations conflict, since a height change and a slide on one view can run together without harm. Leaving the decision to the caller keeps today's behaviour for everyone who ignores the return value.

I also consider telling the callback about the cancel through an extra method or parameter on AnimatorListener. AddAccountActivity and WalletAccountTransferActivity implement that interface in place, so a new abstract method or a changed signature would break them. It is not needed either: whoever cancels knows that it did so, and can do its own follow-up right after the call.

The height change works the same way with its callback. Animating from 0 to 400 over 250 ms and cancelling half-way leaves LayoutParams.height at about 200, the last value written by the update listener. The callback does not run. If the caller wants to go back from there, it passes the current height as startHeight. The two note methods only pass on what height returns, so both directions of the box can be stopped.

The page slide needs a little more care, since it is an AnimatorSet and the hiding sits on one of its two children. The set is what the caller receives, so I attach the hiding listener to the set. Both translations share the 300 ms that the set imposes, so the moment of hiding is in practice the same as now. With a width of 1080, a leftOutRightInAnimator cancelled at the middle leaves outView near -540 and inView near 540, both visible.

There is a limit here that I accept and do not hide. The page methods always start from 0 and from plus or minus the full width, so a page slide begun after a cancelled one jumps to those start positions first. It jumps in the same way today when one slide interrupts another. The vertical and height methods take their start values from the caller, so they can continue smoothly.

For existing code the change from void to Animator is compatible at source level. The calls I know of, such as those in BillShareActivity and PhotoFilterPresenter, are plain statements that simply drop the result. Calling end() on the returned animator counts as finishing: it jumps to the final values, hides the leaving view and runs the callback. If the user has switched system animations off, the animator is probably already over when the caller gets it, and cancelling it then does nothing.

Tests should pin down both endings for each kind. An uncancelled pushOutAnimator ends with the view GONE, and a cancelled one leaves it VISIBLE at a partial offset. A height change runs its callback exactly once when it finishes and never when cancelled, and a null callback stays harmless in both cases. For pages, cancelling the returned set must leave both views visible. One more case should cancel an animator, start it again, and check that the second run does hide the view.

@@ -4,7 +4,9 @@
  * slide. All scale effects go through scale, which plays scaleX and scaleY with the same
  * keyframes, and end callbacks go through endListener, which adapts the nested AnimatorListener
  * and accepts null. Views that appear are made VISIBLE before their animation starts, and views
- * that leave are set GONE only in onAnimationEnd.
+ * that leave are set GONE only once their animation finishes. Vertical slides, height changes and
+ * page slides return the started Animator; if a caller cancels it, nothing is hidden, no callback
+ * runs, and the views stay where the last frame put them.
  */
 package net.alvirix.wallet.util;
 
@@ -24,16 +26,54 @@
 public class AnimatorUtil {
 
     /**
-     * End-of-animation callback; passing null is allowed because endListener checks for it.
+     * End-of-animation callback; passing null is allowed because endListener checks for it. It is
+     * not called for an animation that was cancelled.
      */
     public interface AnimatorListener {
         void onAnimationEnd();
     }
 
+    /**
+     * Tells a finished animation from a cancelled one. The platform calls onAnimationEnd for both,
+     * so the cancel is remembered and onFinished runs only when there was none.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A cancelled animator may be started again by whoever holds it.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
+
+    private static Animator.AnimatorListener hideListener(final View view) {
+        return new FinishListener() {
+            @Override
+            void onFinished() {
+                view.setVisibility(View.GONE);
+            }
+        };
+    }
+
     private static Animator.AnimatorListener endListener(final AnimatorListener listener) {
-        return new AnimatorListenerAdapter() {
+        return new FinishListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished() {
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -96,33 +136,34 @@
 
     /**
      * 从 fromY 滑到 toY 并显示
-     */
-    public static void pushInAnimator(View view, int fromY, int toY) {
+     * @return the started slide; cancelling it leaves the view at the offset it has reached
+     */
+    public static Animator pushInAnimator(View view, int fromY, int toY) {
         // Made visible first so the whole slide can be seen.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(view, "translationY", fromY, toY).setDuration(300).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY).setDuration(300);
+        animator.start();
+        return animator;
     }
 
     /**
      * 从 fromY 滑到 toY 后隐藏
-     */
-    public static void pushOutAnimator(final View view, int fromY, int toY) {
+     * @return the started slide; cancelling it leaves the view visible at the offset it has
+     * reached, so cancel it before sliding the same view back in
+     */
+    public static Animator pushOutAnimator(View view, int fromY, int toY) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY).setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden only after the slide finishes, so the movement stays visible.
-                view.setVisibility(View.GONE);
-            }
-        });
+        // Hidden only after the slide finishes, so the movement stays visible.
+        animator.addListener(hideListener(view));
         animator.start();
+        return animator;
     }
 
     /**
      * Animates the layout height as an int over 250 ms; each frame writes LayoutParams.height and
      * requests layout, so the view must already have layout params.
      */
-    private static void height(final View view, int startHeight, int endHeight, AnimatorListener listener) {
+    private static Animator height(final View view, int startHeight, int endHeight, AnimatorListener listener) {
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -133,57 +174,59 @@
         });
         animator.addListener(endListener(listener));
         animator.start();
+        return animator;
     }
 
     /**
      * 备注框展开：高度由 startHeight 到 endHeight
-     */
-    public static void showNoteInputViewAnimator(int startHeight, int endHeight, View view, AnimatorListener listener) {
-        height(view, startHeight, endHeight, listener);
+     * @return the started height change; cancelling it keeps the current height and skips listener
+     */
+    public static Animator showNoteInputViewAnimator(int startHeight, int endHeight, View view, AnimatorListener listener) {
+        return height(view, startHeight, endHeight, listener);
     }
 
     /**
      * 备注框收起：heightView 的高度由 startHeight 到 endHeight
-     */
-    public static void successNoteInputAnimator(View view, int startHeight, int endHeight, View heightView,
-                                                AnimatorListener listener) {
-        height(heightView, startHeight, endHeight, listener);
+     * @return the started height change; cancelling it keeps the current height and skips listener
+     */
+    public static Animator successNoteInputAnimator(View view, int startHeight, int endHeight, View heightView,
+                                                    AnimatorListener listener) {
+        return height(heightView, startHeight, endHeight, listener);
     }
 
     /**
      * 下一步：outView 向左滑出，inView 从右滑入
-     */
-    public static void leftOutRightInAnimator(Activity activity, View outView, View inView) {
+     * @return the started slide; cancelling it leaves both views visible where they are
+     */
+    public static Animator leftOutRightInAnimator(Activity activity, View outView, View inView) {
         // Direction -1: outView moves from 0 to minus the screen width, leaving on the left, while
         // inView moves from plus the width to 0, arriving from the right.
-        slide(activity, outView, inView, -1);
+        return slide(activity, outView, inView, -1);
     }
 
     /**
      * 上一步：inView 向右滑出，outView 从左滑回
-     */
-    public static void rightOutLeftInAnimator(Activity activity, View outView, View inView) {
+     * @return the started slide; cancelling it leaves both views visible where they are
+     */
+    public static Animator rightOutLeftInAnimator(Activity activity, View outView, View inView) {
         // Roles are swapped and direction is 1: inView leaves to the right, and outView comes back
         // from minus the width to 0.
-        slide(activity, inView, outView, 1);
-    }
-
-    private static void slide(Activity activity, final View leaving, View coming, int direction) {
+        return slide(activity, inView, outView, 1);
+    }
+
+    private static Animator slide(Activity activity, View leaving, View coming, int direction) {
         // Uses the screen width so full-width pages end completely off screen.
         int width = ScreenUtils.getScreenWidth(activity);
         coming.setVisibility(View.VISIBLE);
-        ObjectAnimator out = ObjectAnimator.ofFloat(leaving, "translationX", 0, direction * width);
-        out.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                leaving.setVisibility(View.GONE);
-            }
-        });
         AnimatorSet set = new AnimatorSet();
         // Both translations run together for 300 ms; the coming view was made visible before the
         // start, and only the leaving view is hidden at the end.
-        set.playTogether(out, ObjectAnimator.ofFloat(coming, "translationX", -direction * width, 0));
+        set.playTogether(ObjectAnimator.ofFloat(leaving, "translationX", 0, direction * width),
+                ObjectAnimator.ofFloat(coming, "translationX", -direction * width, 0));
         set.setDuration(300);
+        // Listens on the set, because the set is what the caller can cancel.
+        set.addListener(hideListener(leaving));
         set.start();
+        return set;
     }
 }
